The translator copies a tree node's request in six places with the same hand-written instanceof test, so that a sub query stays a sub query. The BOTH split also copies the chosen operand through a four-way instanceof chain, written out twice. Each copy of this dispatch can drift from the others, and supporting one more operand kind means editing several places. I want each copy written once and used wherever a request or a BOTH operand is copied. The generated sub requests, the operand order, the InvalidOperand error and every other result must stay as they are.

Every time this class splits a request, it first needs a fresh copy of the node's request. Each place writes that copy out the same way. It asks whether `queryTreeNode.getRequest()` is a `BOSubQueryImpl`, calls that type's copy constructor if it is, and otherwise casts to `BOQueryImpl` and calls the base copy constructor. In the BOTH loops this sits behind a needless `req = null;`. In the EXCEPT paths it sits behind a `BOQueryImpl req = null;` declaration that is overwritten at once.

The pattern appears in six places. There is one inside the BOTH loop of `translateOperators`, two in its EXCEPT branch, one in the loop of `translateBoth`, and two in `translateExceptAnd`. The operand copy in the BOTH split is worse. It is a chain over `QueryPromptOperand`, `UniversePromptOperand`, `ConstantOperand` and `ObjectOperand`, each cast to its `Impl` copy constructor, that ends in an `InvalidOperand` throw. The chain is written twice, and the `translateBoth` copy already differs in layout, mixing tabs and spaces and lacking the comment the other copy has.

The cause is an idiom, not a bug. The copy-by-concrete-type rule is one rule, but it is spelled out at each call site. A reader must check six times that the branches match. A maintainer adding an operand kind must remember both chains, and a missed one would make BOTH fail with `InvalidOperand` on one path but not the other. All three public entry points, `translateBoth`, `translateExcept` and `translateOperators`, run one after another from the generator, so such a split would be hard to trace.

I want two small private helpers in this class. `copyRequest(BOQuery)` returns a `BOQueryImpl`: a `BOSubQueryImpl` copy when the argument is one, otherwise a base copy. `copyOperand(Operand)` returns the concrete copy for the four supported kinds and throws the same `InvalidOperand` exception for anything else. Each call site then becomes one line. The dispatch rule is stated once, and the doc comments on the helpers carry the explanations that now sit inline.

The code suggests other options. One is a copy method on the model classes, but those classes live in the query spec model and are not this file's to change. The class would also still need to choose between the sub query and base constructors. A generic or reflective copy would hide the explicit list of supported operand kinds, and that list is the point of the `InvalidOperand` check. Plain instanceof dispatch inside a helper keeps the same types, casts and constructors as today, so behaviour cannot move.

Both helpers can be static because they use no state from the generator. `GetFirstConflictingNodeToDevelop` is already a static private helper in this class, so this matches the class. `copyRequest` takes `BOQuery`, the type the call sites already pass to `getDeepestConditionWithBOLogicalOperator` from the same `getRequest()` call, so no call site needs a new cast. It returns `BOQueryImpl`, the declared type of `req` everywhere. A `BOSubQueryImpl` is already stored into that variable today.

Behaviour depends on order, so I keep the order of every step. In both BOTH loops, the code copies the request, finds the deepest matching node in the copy, and sets that node's operator to EQUAL. It then reads operand `i` from the condition's operand list and copies it. Only then does it clear the list and add the copy. The helper call must stay before `clear()`, because the operand is read from that same list. The inline comment that explains this stays, now attached to the single helper call.

The failure path stays the same too. An unsupported operand kind still raises `QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InvalidOperand, null)`. It is raised at the same moment: after the node has been switched to INTERSECTION and its children cleared, and after the operator of the local copy was set to EQUAL. The only change is that the throw sits inside `copyOperand` and not inline. If the request is neither a `BOSubQueryImpl` nor a `BOQueryImpl`, the `BOQueryImpl` cast still fails with the same ClassCastException as before.

Take a BOTH condition on an object with operands x, y and z. Today the loop makes three copies of the request through the inline dispatch. In copy 0 the BOTH becomes EQUAL with operand list [x], in copy 1 it becomes [y], and in copy 2 it becomes [z]. Each copy becomes a child under INTERSECTION. With the helpers the loop still runs three times and reads operand 0, 1 and 2 from each copy's list. It builds the same three children with the same single operands in the same order, because `copyOperand` calls the same `Impl` copy constructor the chain calls.

Now take an EXCEPT on a request that is a `BOSubQueryImpl`. Today both copies made in `translateExceptAnd` go through the first branch of the dispatch and are sub queries. One copy has the EXCEPT deleted and its item added to the context rulers. The other has the EXCEPT turned into EQUAL. With `copyRequest` the same test picks `BOSubQueryImpl` for both copies, so both children under MINUS still hold sub queries. The EXCEPT branch of `translateOperators` behaves the same way.

Some edge cases are handled before any copy and stay untouched. The zero-operand check that throws `InvalidOperand` runs before the loop, and the member selection check runs before the tree changes. I also keep the `getOperands().get(i)` lookup as it is, so an operand list shorter than expected on a copy still fails where it fails today. The helpers add no null handling and no new exceptions. A null request would reach the base constructor cast just as it does now.

The comments need mending. The note that operands are copied by concrete type and that any other kind throws `InvalidOperand` moves to the doc comment of `copyOperand`, where it stays true. The comment about copying before the clear merges with the existing "instead set the operand" line. It no longer names `condOperand`, because that local variable disappears. The "copy of the request" comment in the EXCEPT branch stays above the now single-line copy.

A test should pin down that splitting a BOTH with three constant operands gives three INTERSECTION children, each with an EQUAL condition holding exactly one operand, in operand order. A second test should do the same for a sub query request and check that every child's request is still a `BOSubQueryImpl`. Running `translateExcept` on a sub query should likewise produce a MINUS node whose two children hold sub queries. An operand of an unsupported kind should still end in the `InvalidOperand` internal error, from both `translateBoth` and `translateOperators`.

Nothing a caller can see changes. The three public methods keep their names, signatures and results. The generator still builds the class with itself and calls `translateBoth`, `translateExcept` and `translateOperators` on the root node, and each call shapes the tree exactly as before. The gain is that each copy rule is written once and used in every place it applies, so the copy of the request and of the BOTH operand stays consistent wherever the class splits.

@@ -40,6 +40,32 @@
 		this.generator = theQtQueryGenerator;
 	}
 
+	/**
+	 * Copies a request, keeping its concrete type: a sub query is copied as a sub query.
+	 */
+	private static BOQueryImpl copyRequest(BOQuery request) {
+		if (request instanceof BOSubQueryImpl) {
+			return new BOSubQueryImpl((BOSubQueryImpl) request);
+		}
+		return new BOQueryImpl((BOQueryImpl) request);
+	}
+
+	/**
+	 * Copies a BOTH operand by its concrete type. Any other operand kind throws InvalidOperand.
+	 */
+	private static Operand copyOperand(Operand operand) {
+		if (operand instanceof QueryPromptOperand) {
+			return new QueryPromptOperandImpl((QueryPromptOperandImpl) operand);
+		} else if (operand instanceof UniversePromptOperand) {
+			return new UniversePromptOperandImpl((UniversePromptOperandImpl) operand);
+		} else if (operand instanceof ConstantOperand) {
+			return new ConstantOperandImpl((ConstantOperandImpl) operand);
+		} else if (operand instanceof ObjectOperand) {
+			return new ObjectOperandImpl((ObjectOperandImpl) operand);
+		}
+		throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InvalidOperand, null);
+	}
+
 	// -------------------------------------------------------------------
 	/**
 	 * Splits a request holding a BOTH or EXCEPT condition into sub requests combined by
@@ -99,12 +125,7 @@
 					// One sub request per operand, joined by INTERSECTION. Example: BOTH with
 					// operands x, y, z gives three children with "= x", "= y" and "= z".
 					for (int i = 0; i < countOperands; i++) {
-						req = null;
-						if (queryTreeNode.getRequest() instanceof BOSubQueryImpl) {
-							req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-						} else {
-							req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
-						}
+						req = copyRequest(queryTreeNode.getRequest());
 
 						// find the deepest BOTH or EXCEPT node
 						node_i = getDeepestConditionWithBOLogicalOperator(req, null);
@@ -113,26 +134,9 @@
 						// set the operator to EQUAL
 						cond_i.setComparisonOperator(ComparisonOperator.EQUAL);
 
-						// instead set the operand
-						Operand condOperand = cond_i.getOperands().get(i);
-						Operand copyCondOperand = null;
-
-						// Operands are copied by concrete type. Any other operand kind throws
-						// InvalidOperand.
-						if (condOperand instanceof QueryPromptOperand) {
-							copyCondOperand = new QueryPromptOperandImpl((QueryPromptOperandImpl) condOperand);
-						} else if (condOperand instanceof UniversePromptOperand) {
-							copyCondOperand = new UniversePromptOperandImpl((UniversePromptOperandImpl) condOperand);
-						} else if (condOperand instanceof ConstantOperand) {
-							copyCondOperand = new ConstantOperandImpl((ConstantOperandImpl) condOperand);
-						} else if (condOperand instanceof ObjectOperand) {
-							copyCondOperand = new ObjectOperandImpl((ObjectOperandImpl) condOperand);
-						} else {
-							throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InvalidOperand, null);
-						}
-
-						// The copy is made before the clear, because condOperand was read from
-						// this same list.
+						// instead set the operand. The copy is made before the clear, because
+						// the operand is read from this same list.
+						Operand copyCondOperand = copyOperand(cond_i.getOperands().get(i));
 						cond_i.getOperands().clear();
 						cond_i.getOperands().add(copyCondOperand);
 
@@ -181,13 +185,7 @@
 					queryTreeNode.clearChildren();
 
 					// copy of the request
-					BOQueryImpl req = null;
-
-					if (queryTreeNode.getRequest() instanceof BOSubQueryImpl) {
-						req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-					} else {
-						req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
-					}
+					BOQueryImpl req = copyRequest(queryTreeNode.getRequest());
 
 					// find the deepest BOTH or EXCEPT node
 					node_i = getDeepestConditionWithBOLogicalOperator(req, null);
@@ -221,11 +219,7 @@
 
 					this.generator.resolveAggregateAware(child);
 
-					if (queryTreeNode.getRequest() instanceof BOSubQueryImpl) {
-						req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-					} else {
-						req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
-					}
+					req = copyRequest(queryTreeNode.getRequest());
 
 					// find the deepest BOTH or EXCEPT node
 					node_i = getDeepestConditionWithBOLogicalOperator(req, null);
@@ -327,12 +321,7 @@
 					}
 					for (int i=0; i<countOperands; i++) 
 					{
-						req = null;
-						if ( queryTreeNode.getRequest() instanceof BOSubQueryImpl) {
-							req = new BOSubQueryImpl((BOSubQueryImpl)queryTreeNode.getRequest());
-						} else {
-							req = new BOQueryImpl((BOQueryImpl)queryTreeNode.getRequest());
-						}
+						req = copyRequest(queryTreeNode.getRequest());
 						
 						// find the deepest BOTH node
 						node_i = getDeepestConditionWithBOLogicalOperator(req, ComparisonOperator.BOTH);
@@ -341,21 +330,8 @@
 						// set the operator to EQUAL
 						cond_i.setComparisonOperator(ComparisonOperator.EQUAL);
 						
-						// instead set the operand
-						Operand condOperand= cond_i.getOperands().get(i);
-			            Operand copyCondOperand = null;
-						
-						if (condOperand instanceof QueryPromptOperand) {
-							copyCondOperand = new QueryPromptOperandImpl((QueryPromptOperandImpl) condOperand);
-			            } else if (condOperand instanceof UniversePromptOperand) {
-			            	copyCondOperand = new UniversePromptOperandImpl((UniversePromptOperandImpl) condOperand);
-			            } else if (condOperand instanceof ConstantOperand) {
-			            	copyCondOperand = new ConstantOperandImpl((ConstantOperandImpl) condOperand);
-			            } else if (condOperand instanceof ObjectOperand) {
-							copyCondOperand = new ObjectOperandImpl((ObjectOperandImpl) condOperand);
-						}  else {
-							throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InvalidOperand, null);
-						}
+						// instead set the operand (copied before the clear of the same list)
+						Operand copyCondOperand = copyOperand(cond_i.getOperands().get(i));
 						
 						cond_i.getOperands().clear();
 						cond_i.getOperands().add(copyCondOperand);
@@ -530,12 +506,7 @@
 		// final children clearing !
 		queryTreeNode.clearChildren();
 
-		BOQueryImpl req = null;
-		if (queryTreeNode.getRequest() instanceof BOSubQueryImpl) {
-			req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-		} else {
-			req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
-		}
+		BOQueryImpl req = copyRequest(queryTreeNode.getRequest());
 
 		// find the deepest EXCEPT node
 		node_i = getDeepestConditionWithBOLogicalOperator(req, ComparisonOperator.EXCEPT);
@@ -567,11 +538,7 @@
 
 		generator.resolveAggregateAware(child);
 
-		if (queryTreeNode.getRequest() instanceof BOSubQueryImpl) {
-			req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-		} else {
-			req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
-		}
+		req = copyRequest(queryTreeNode.getRequest());
 
 		// find the deepest EXCEPT node
 		node_i = getDeepestConditionWithBOLogicalOperator(req, ComparisonOperator.EXCEPT);
